The question tests only check that a posted question is listed for a different attendee. Nothing checks that the attendee who posted it also sees it, with their own name and no votes. A listing that hides a requester's own questions would still pass today.

Today `postedQuestionIsListedForTheSession` posts "Where is the press room?" as attendee 1001 for agenda 301. It then lists that session's questions as attendee 1002 and scans the `data` array with a `|=` loop. The loop looks for an entry with that text, `questioner_first_name` "Alice" and `numberOfVoter` "0". The comment says the point of asking as 1002 is that the question must be visible to others, not only to its poster. Yet the poster's own view is never requested. The listing may depend on `attendee_id`, which is probably used for per-attendee fields such as votes. So a service that drops or alters the requester's own questions would go unnoticed.

I want a second case that posts and then lists as 1001 and expects the same entry. Copying the scanning loop into the new test would repeat eight lines. Instead I move the loop into a small helper, `listed(questions, text, firstName)`. It keeps the same `|=` logic and the fixed vote count of zero. Both tests then call it. I considered looping the existing test over both attendee ids instead. That would blur which viewer failed, so a separate test named for the poster reads better. The `reply` helper already asserts that exactly one reply arrives on the given action, so the new test gets that check too.

The conditions stay exactly as they are. The text, the first name and "0" must all match on the same entry, and a match on any entry is enough. The existing test keeps its listing as 1002 and its `assertTrue`, so no check is loosened. The new test calls `Host.resetBackend()` first, so the question from the other test cannot leak in. Its listing must therefore hold only what it posted itself.

Take a listing request for agenda 301 with `attendee_id` 1001 after the post. Today nothing asserts on that reply at all. With the new test, it must contain an entry with question "Where is the press room?", `questioner_first_name` "Alice" and `numberOfVoter` "0". For attendee 1002 the expectation is unchanged: the same entry must be present.

@@ -79,15 +79,36 @@
         // The reply action here has no dot before GET_QUESTION and must match the broadcast
         // exactly.
         JSONArray questions = new JSONObject(reply(app, get, "com.quaverix.itbasiaGET_QUESTION")).getJSONArray("data");
+        assertTrue(listed(questions, "Where is the press room?", "Alice"));
+    }
+
+    @Test
+    public void postedQuestionIsListedForItsPoster() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.resetBackend();
+        Intent post = new Intent(app, HttpRequestService.class).setAction("com.quaverix.event.post_question_request")
+                .putExtra("com.quaverix.event.selectedSessionId", "301").putExtra("attendee_id", "1001")
+                .putExtra("ask_as_anonymous", "no").putExtra("question", "Where is the press room?").putExtra("type", "agenda");
+        assertEquals("true", new JSONObject(reply(app, post, "com.quaverix.itbasia.POST_QUESTION")).getString("data"));
+
+        // Listing as the poster, 1001, must show the question too, under the poster's own name.
+        Intent get = new Intent(app, HttpRequestService.class).setAction("com.quaverix.event.get_question_request")
+                .putExtra("com.quaverix.event.selectedSessionId", "301").putExtra("attendee_id", "1001").putExtra("type", "agenda");
+        JSONArray questions = new JSONObject(reply(app, get, "com.quaverix.itbasiaGET_QUESTION")).getJSONArray("data");
+        assertTrue(listed(questions, "Where is the press room?", "Alice"));
+    }
+
+    /** Tells whether questions holds one with this text, this poster's first name and no votes. */
+    private static boolean listed(JSONArray questions, String text, String firstName) throws Exception {
         boolean listed = false;
         for (int i = 0; i < questions.length(); i++) {
             JSONObject q = questions.getJSONObject(i);
             // The |= keeps listed true once any question matches the text, the poster's first name
             // and a vote count of zero.
-            listed |= q.getString("question").equals("Where is the press room?") && q.getString("questioner_first_name").equals("Alice")
+            listed |= q.getString("question").equals(text) && q.getString("questioner_first_name").equals(firstName)
                     && q.getString("numberOfVoter").equals("0");
         }
-        assertTrue(listed);
+        return listed;
     }
 
     /** Runs one request through the service and returns the reply it broadcasts on replyAction. */
